Tapping a row whose page has not finished loading, or scrolling over such rows, can crash the second server tab. A play or download tap on a loading row should be refused with a short message, before any ad or share counter moves. The queue built from the visible rows should simply leave unloaded rows out. Right now a slow network can bring down the whole screen.

The list is backed by a paged list, and `getDataRes` probably returns the adapter's item for a position. For a position whose page is still being fetched, that item is null. Three paths read fields from that result without checking it. `makeList` calls `serverTwoAdapter.getDataRes(i).getId()` and the other getters inside a try block, but that block only catches `IndexOutOfBoundsException`. A null row therefore throws a `NullPointerException` straight out of the scroll callback. The play tap reads `musicsData` before the counters, then steps and saves the play-ad counter, and only later dereferences `musicsData.getId()`. The download tap steps the download-ad counter and the share counter, then calls `musicsData.getMp3()` on the possibly null row.

Take a scroll where the first visible position is 10 and six rows are attached, so `makeList(10, 16)` runs, and say positions 14 and 15 are not loaded. Today the loop builds entries for 10 to 13 and then crashes on 14. With the change, rows 14 and 15 are skipped and the queue holds four entries, 10 to 13, in position order. For a play tap on position 14 with a stored play count of 4, today the count becomes 5, a Unity ad is scheduled, the count is reset, and then the app crashes. With the change, the tap shows a toast and returns before the counter is read, so the stored 4 stays 4 and no ad is scheduled.

I put each guard at the top of its path rather than catching the exception later. A late catch would still have advanced the ad and share counters for a tap that did nothing. For the download tap, the tenth tap would also waste the share prompt cycle. I place the download check after the permission branch, so a tap without permission still just requests it, as it does now. The check sits before the download-ad counter. In `makeList` I fetch the row once into a local instead of calling `getDataRes(i)` six times. That gives a single null check and keeps the existing `IndexOutOfBoundsException` catch for positions outside the list.

Some things stay the same. A tap on a loaded row behaves exactly as before. Counters, thresholds, ad scheduling and the values handed to `iMainActivity` are all untouched. The comments on `makeList` say the queue gets one entry per position and may be shorter only because of out-of-range positions. They have to mention skipped rows too.

A test should cover a few cases. A paged list with placeholders, scrolled so that some visible rows are unloaded, should produce a queue without those rows and no exception. A play tap and a download tap on a placeholder position should leave the stored `pref_add`, `pref_add_download` and `pref_share_us` values unchanged. Neither tap should reach `onMediaSelected` or `onDownloadClicked`.

@@ -271,6 +271,12 @@
                 // The row's data is read before any ad logic runs, so a later ad does not change
                 // which song plays.
                 MusicsData musicsData = serverTwoAdapter.getDataRes(position);
+                // A row whose page has not loaded yet has no data to play, so the tap is refused
+                // before the play-ad counter moves.
+                if (musicsData == null) {
+                    Toast.makeText(getActivity(), "Song is still loading, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Play-ad counter: a stored -3 restarts the count at 0, any other value goes up by
                 // one. For example, a stored 4 becomes 5, which schedules a Unity ad and resets
                 // the count to 0.
@@ -366,6 +372,12 @@
                     mp3Downloader.writePermissionChecking(getActivity(),Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                 } else {
+                    // A row still loading has nothing to download, so the tap is refused before
+                    // the download-ad and share counters move.
+                    if (serverTwoAdapter.getDataRes(position) == null) {
+                        Toast.makeText(getActivity(), "Song is still loading, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Download-ad counter: a stored -4 restarts at 0, anything else adds one. At 3
                     // it resets to 0 and an AppLovin interstitial is requested, for example on the
                     // third download from a fresh count.
@@ -539,23 +551,28 @@
     }
 
     /**
-     * Builds one metadata entry per adapter position from firstPos up to lastPos, with the upper
-     * bound excluded. For example, 3 and 8 add the items at positions 3 through 7.
+     * Builds one metadata entry per loaded adapter position from firstPos up to lastPos, with the
+     * upper bound excluded. For example, 3 and 8 add the items at positions 3 through 7.
      */
     private void makeList(int firstPos,int lastPos) {
 
         // Positions the adapter can't serve throw IndexOutOfBoundsException, which is caught per
-        // item, so the list may end up shorter than the range.
+        // item, and rows still loading have no data and are skipped, so the list may end up
+        // shorter than the range.
         for (int i = firstPos; i < lastPos ; i++) {
             try {
+                MusicsData item = serverTwoAdapter.getDataRes(i);
+                if (item == null) {
+                    continue;
+                }
                 MediaMetadataCompat mediaMetadataCompat = new MediaMetadataCompat.Builder()
 
-                        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, serverTwoAdapter.getDataRes(i).getId())
-                        .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, serverTwoAdapter.getDataRes(i).getArtist())
-                        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, serverTwoAdapter.getDataRes(i).getSongName())
-                        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, serverTwoAdapter.getDataRes(i).getMp3())
-                        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, serverTwoAdapter.getDataRes(i).getMp3())
-                        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, serverTwoAdapter.getDataRes(i).getCover())
+                        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, item.getId())
+                        .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, item.getArtist())
+                        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, item.getSongName())
+                        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, item.getMp3())
+                        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, item.getMp3())
+                        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, item.getCover())
                         .build();
                 // Items are added in position order, so index 0 of the queue is the first visible
                 // row.
